Clicking a banner card in the home tabs only logs an impression, and the screen that hosts the tabs never learns of the click. A host should optionally be told which banner was clicked, on which tab and at what position in that tab's list, so that it can react. A banner missing from the list should still be reported, without a position. Existing hosts and the logged events must stay as they are.

Today `onCardClick` looks up the list for the selected tab, finds the banner with `indexOf`, and calls `viewModel.createInput` with `ImpressionGAEvent.Item(index)` if the index is not negative. That is all a click does here. The constructor takes state, holders, the view model and two optional fragment objects, but nothing through which a host can learn that a card was clicked. A host that wants to react would have to work out the tab and the position again, although both are already known at this point.

I add an optional last constructor parameter, `onBannerClick`, which receives the tab, the banner and the position. It defaults to null, as `rewardFragment` and `fragmentManager` do. `HomeScreen2Kt` and `HomeScreen3` both construct this class, and because the new parameter comes last and has a default, their calls keep compiling and get the same behaviour. Sending another event through the view model would be the alternative, but that needs a new event type outside this class, and it would put a decision that belongs to the host into shared code. A plain function type is enough.

The awkward case is a banner that is not in the selected tab's list, which could probably happen if the list is refreshed around the time of the click. `indexOf` then returns -1 and the click disappears without a trace. For logging that is right, because there is no index to log. For a host it would be wrong, because the user did click a card. So the callback runs on every click, and the position is an `Int?` that is null when the banner is not found. I prefer null to passing -1 on, because the type then makes the host deal with the missing position. I also read `selectedTabState.value` once into `clickedTab`, so that the reported tab is always the one whose list was searched.

Suppose Following is selected and its list holds banners A, B and C. A click on C logs `Item(2)` today and does nothing more. With the change it logs `Item(2)` and then calls `onBannerClick` with Following, C and 2. A click on a banner D that is not in that list has no effect today. With the change it still logs nothing, but the callback receives Following, D and null. If no callback is given, both clicks behave exactly as they do now.

A test should pin down both of these cases, and also that the event is logged before the callback runs, so that a host that navigates away does so after the impression is sent to the view model. It should also cover equal banners: `indexOf` returns the first match, so a click on the second of two equal banners reports the position of the first, which is the same index that is logged. One case without a callback should confirm that the logged events are unchanged.

@@ -49,6 +49,10 @@
     private val loadingState: State<Boolean>,
     private val rewardFragment: androidx.fragment.app.Fragment? = null,
     private val fragmentManager: androidx.fragment.app.FragmentManager? = null,
+    // Called on every card click, after any impression is logged. tab is the tab selected at the
+    // moment of the click. position is the zero-based index of the banner in that tab's list, or
+    // null when the list does not contain the banner.
+    private val onBannerClick: ((tab: HomeContentTab, banner: PersonalisedBanner, position: Int?) -> Unit)? = null,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -86,23 +90,27 @@
             // is told to show that prompt when permissionDeniedState is true.
             val onNavigate = HomeNavigationAction(context, 1)
             val onSelectTab = HomeTabSelectionHandler(tabs, latitude, longitude, selectedTabHolder, 1)
-            // Logs the impression of a banner at its index in the selected tab's list.
+            // Logs the impression of a banner at its index in the selected tab's list, then passes
+            // the click on to onBannerClick. The tab is read once, so the reported tab is always
+            // the one whose list was searched.
             val onCardClick: (PersonalisedBanner) -> Unit = { banner ->
-                val list = when (selectedTabState.value) {
-                    // indexOf compares banners by equality and returns the first match. A banner
-                    // that is not in the selected tab's list, or any tab other than these three,
-                    // gives -1, and nothing is logged.
+                val clickedTab = selectedTabState.value
+                val list = when (clickedTab) {
                     HomeContentTab.Following -> firstListState.value
                     HomeContentTab.Recommend -> secondListState.value
                     is HomeContentTab.Nearby -> thirdListState.value
                     else -> emptyList()
                 }
-                val index = list.indexOf(banner)
-                if (index >= 0) {
-                    // The index is zero-based. For example, the third banner in the Following list
-                    // logs Item(2).
-                    viewModel.createInput(HomeV2ViewModel.HomeEvent.LogGAEvent(HomeV2ViewModel.ImpressionGAEvent.Item(index)))
+                // indexOf compares banners by equality and returns the first match. A banner that
+                // is not in the selected tab's list, or any tab other than these three, gives -1,
+                // which becomes null here. Nothing is logged then, but the click is still reported.
+                val position = list.indexOf(banner).takeIf { it >= 0 }
+                if (position != null) {
+                    // The position is zero-based. For example, the third banner in the Following
+                    // list logs Item(2).
+                    viewModel.createInput(HomeV2ViewModel.HomeEvent.LogGAEvent(HomeV2ViewModel.ImpressionGAEvent.Item(position)))
                 }
+                onBannerClick?.invoke(clickedTab, banner, position)
             }
             // Two dispatchers on the same view model that differ only in their number. They are
             // handed to the pager as its item-click and item-icon-click handlers.
